Hashtag suggestions only match when the whole term starts with what the user typed. Many server tags are made of several words, like "golden_hour", "golden-hour" or "goldenHour", so typing "hour" suggests none of them. That makes such tags hard to find unless the user already knows the first word.

Add an option, off by default, that also suggests tags where any later word of the term starts with the query. Tags whose whole term starts with the query should stay at the top, followed by the word matches, each group in server order. Callers that don't turn the option on should see exactly what they see today.

The presenter fetches the server's tags once and keeps them in allTags. On every query, and again when the response arrives, publish filters that list. The filter is a single test: the tag and its term must be non-null, and the term, lowercased under Locale.US, must start with the lowercased query. Anything else is dropped, so a tag can only be found by its first characters.

That is the gap. Hashtag terms are often several words run together, joined by an underscore or a hyphen, in camelCase, or with digits in the middle such as "top10pics". Someone typing "hour" gets nothing for "golden_hour" or "goldenHour", even though they clearly want it. The comment in publish already shows the intent to be forgiving about case ("Sun" matches "sunset"). Matching the start of later words is the next step in that direction, and it fits the presenter's own job of turning typed text into suggestions.

I don't want to change what the existing autocomplete shows without someone asking for it, so the new behaviour sits behind a public boolean, matchWordStarts, that defaults to false. When it is false, the new branch in the loop is never taken and the word-match list stays empty. Appending an empty list leaves matches exactly as today. The calls into the presenter that exist now (creating it, setting itemClickListener and resultsListener, onQuery, isEmpty, getView) keep working and give the same results.

I considered two other ways to loosen matching: a plain substring test (term contains query) and a looser fuzzy match. Substring matching is too noisy for short queries. "at" would pull in "cats" and "nature" alike, and the popup would fill with rows the user didn't mean. Word starts are what people remember of a compound tag, so a word-start match gives the recall without the noise. Sorting the matches by relevance is also more than needed. The server's order is kept, and the only ranking is that whole-term matches come before word matches. That way the rows that match today never move down behind the new ones.

Inside publish, the loop now sorts each non-null tag into one of two lists. If the lowercased term starts with the prefix, the tag goes into matches as before. Otherwise, if the option is on and the term has a later word starting with the prefix, it goes into wordMatches. After the loop, wordMatches is appended to matches. Because the whole-term test comes first and the test is an else-if, no tag can be listed twice. The null checks move into an early continue but still skip the same tags. I rewrite the comment above the loop so it still says that case is ignored and nulls are skipped, and that word matches follow.

The word-start test lives in a static helper, hasWordStartingWith. It takes the original term and the already-lowercased prefix. A position i from 1 onward counts as a word start when the character there is a letter or digit and one of three things holds. The character before it is not a letter or digit (space, underscore, hyphen, dot). Or the character is upper case and the one before it is lower case (the camelCase hump). Or the character is a letter and the one before it is a digit. Position 0 is left out because the whole-term test already covers it.

At each word start, the helper lowercases the tail term.substring(i) under Locale.US and tests startsWith(prefix). I lowercase the tail rather than lowercasing the whole term once and indexing into it. Lowercasing can change the length of a string: under Locale.US, 'İ' becomes two chars. Positions found in the original term would then point to the wrong place in a lowercased copy. Lowercasing the tail uses the same Locale.US rule as the whole-term test, so both tests treat case the same way.

Some examples, first under the present lines. For the term "goldenHour" and the query "hour", the prefix is "hour", "goldenhour".startsWith("hour") is false, and the tag is not shown. The new lines with the option off give the same result. With the option on, position 6 holds 'H' after the lower-case 'n', so it is a word start. "Hour" lowercases to "hour", which starts with "hour", so the tag lands in wordMatches. For the terms "sunset" and "golden_sun" and the query "Sun", today only "sunset" is shown. With the option on, "sunset" comes first as a whole-term match, then "golden_sun", matched at position 7 after the underscore. For "top10pics" and "pics", position 5 is 'p' after the digit '0', so it matches.

There are some edge cases. An empty query gives an empty prefix, which every term starts with, so all tags land in matches, the helper is never reached, and the result is the same as today. A query that starts with a separator, such as "_hour", does not match at the 'h' of "golden_hour", because the tail starting there is "hour". That seems acceptable, since the whole-term test still handles a query that matches from the start. A term of one character has no later positions and returns false. A run of capitals like "HDRshot" starts a word only at the first 'H' (position 0, excluded) and nowhere inside "HDR", because 'D' follows the upper-case 'H'. So "shot" does not match there, and a tag such as "hdr_shot" is needed for that. I accept that rather than adding heuristics for acronyms. The helper checks chars, not code points. Surrogate pairs are not letters or digits under Character.isLetterOrDigit(char), so they act as separators, which does no harm.

Turning the option on after suggestions are already shown should refresh the list. So I add setMatchWordStarts, which does nothing when the value doesn't change. Otherwise it stores the value and calls publish, but only once allTags is set. Before the tags arrive, publish would only produce the same empty list and fire resultsListener for nothing, and the response will publish anyway. Setting the field directly still works, but it only takes effect on the next query or response, and the field's Javadoc says so through the setter's existence.

The two descriptions of the class at the top of the file say suggestions are tags whose term starts with the typed query. With the option on that is no longer the whole truth, so I update both to mention the optional word-start matches and their order. The comment in onQuery about the empty prefix matching every tag stays true. The comment on reading oldCount before swapping the items is untouched, because the swap and notifyDataChanged are unchanged.

A test should pin down several things. hasWordStartingWith must return true for the pairs "golden_hour"/"hour", "golden-hour"/"hour", "goldenHour"/"hour" and "top10pics"/"pics". It must return false for "goldenhour"/"hour", "HDRshot"/"shot" and any one-character term. For publish, given allTags of "golden_sun", "sunset" and "rain", the query "sun" should list only "sunset" with the option off. With it on, the list should be "sunset" then "golden_sun", with no duplicate when a term matches both ways. A last check: calling setMatchWordStarts with the current value runs resultsListener zero times, and changing it once the tags are loaded runs it exactly once.

@@ -1,5 +1,6 @@
 /*
- * Fills an autocomplete list with hashtags from the server whose term starts with the typed query.
+ * Fills an autocomplete list with hashtags from the server whose term starts with the typed query,
+ * and, when matchWordStarts is on, those where a later word of the term does, listed after them.
  * The first onQuery starts a single fetch; the tag list is kept once it arrives, and publish
  * refilters it on every query and on the response. Each publish swaps the adapter's items and then
  * runs resultsListener.
@@ -27,7 +28,9 @@
 
 /**
  * Hashtag suggestions for the autocomplete popup: the server's tags whose term starts with the
- * typed query, listed as "#term" rows. The tags are fetched once, on the first query.
+ * typed query, listed as "#term" rows. With matchWordStarts on, tags where the query starts a later
+ * word of the term ("hour" in "golden_hour" or "goldenHour") follow them. The tags are fetched
+ * once, on the first query.
  */
 public class HashTagPresenter {
     public static final String TAG = UtilsCommon.getTag(HashTagPresenter.class);
@@ -53,6 +56,13 @@
      */
     public boolean loading;
     public String query = "";
+    /**
+     * When true, a tag also matches if the query starts a later word of its term, such as "hour"
+     * for "golden_hour", "golden-hour" or "goldenHour". Those tags are listed after the ones whose
+     * whole term starts with the query. Off by default; use setMatchWordStarts to change it and
+     * refresh the shown suggestions at once.
+     */
+    public boolean matchWordStarts;
 
     public HashTagPresenter(Context context) {
         this.context = context;
@@ -79,6 +89,17 @@
 
     public boolean isEmpty() {
         return adapter.getItemCount() == 0;
+    }
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        // Before the tags arrive there is nothing to refilter; the response publishes anyway.
+        if (allTags != null) {
+            publish();
+        }
     }
 
     public void onQuery(String query) {
@@ -120,16 +141,24 @@
 
     public void publish() {
         List<CompositionAPI.Tag> matches = new ArrayList<>();
+        List<CompositionAPI.Tag> wordMatches = new ArrayList<>();
         if (allTags != null) {
             // Matching ignores case under Locale.US, so "Sun" matches "sunset". Tags or terms that
-            // are null are skipped.
+            // are null are skipped. Tags matched only at a later word follow the whole-term
+            // matches, each group in server order, and no tag is listed twice.
             String prefix = query.toLowerCase(Locale.US);
             for (CompositionAPI.Tag tag : allTags) {
-                if (tag != null && tag.term != null && tag.term.toLowerCase(Locale.US).startsWith(prefix)) {
+                if (tag == null || tag.term == null) {
+                    continue;
+                }
+                if (tag.term.toLowerCase(Locale.US).startsWith(prefix)) {
                     matches.add(tag);
+                } else if (matchWordStarts && hasWordStartingWith(tag.term, prefix)) {
+                    wordMatches.add(tag);
                 }
             }
         }
+        matches.addAll(wordMatches);
         // The count is read before the items are replaced, so the adapter can tell how many rows
         // were there before.
         int oldCount = adapter.getItemCount();
@@ -140,6 +169,30 @@
         }
     }
 
+    /**
+     * Whether a word after the first in term starts with prefix, which must already be lower case
+     * under Locale.US. A word starts at a letter or digit that follows a character that is neither,
+     * at an upper-case letter that follows a lower-case one, and at a letter that follows a digit.
+     */
+    public static boolean hasWordStartingWith(String term, String prefix) {
+        for (int i = 1; i < term.length(); i++) {
+            char previous = term.charAt(i - 1);
+            char current = term.charAt(i);
+            if (!Character.isLetterOrDigit(current)) {
+                continue;
+            }
+            boolean wordStart = !Character.isLetterOrDigit(previous)
+                    || (Character.isUpperCase(current) && Character.isLowerCase(previous))
+                    || (Character.isLetter(current) && Character.isDigit(previous));
+            // The tail is lowercased on its own, since lowercasing can change a string's length
+            // and positions in the whole lowercased term may not line up with the original.
+            if (wordStart && term.substring(i).toLowerCase(Locale.US).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(CompositionAPI.Tag tag);
     }
